The hourly strip always mixes sunrise and sunset entries in with the hours. Some screens, and some users, want a plain run of hourly forecasts without those extra cards. Today there is no way to leave them out short of changing the view itself. Add a switch that shows or hides the sunrise and sunset entries. It should default to showing them so nothing changes for existing screens. Flipping it should update the list at once, using the weather already shown, without waiting for the next forecast. If nothing has been shown yet, it should just be remembered.

Today `setWeather` always does the same four things. It clears `hours` and refills it from `model.getForecast().getHours()`. It appends sunrise and sunset cards built by `createHour` for days 0 and 1, when their times fall after now and before the last hour. It sorts by time with `HourComparator` and notifies the adapter. The sun markers are baked into that sequence, and there is no state on the view that could turn them off. Any caller that wants only hourly cards has to live with the extra entries, because the adapter is built on the `hours` list itself.

The smallest honest fix is a boolean on the view, defaulting to true, that decides whether the marker step runs. I will keep it private and expose a setter and a getter. The constructor and the existing public fields that TouchListener relies on stay as they are. The weather screen builds the view with a plain constructor call and an `apply` block, so a default of true keeps it showing markers exactly as today.

To make the marker step easy to switch, I move the loop out of `setWeather` into a private helper, `addSunMarkers(model)`. The helper carries the `maxTime` computation and the loop over days 0 and 1. The conditions stay the same: strictly after `System.currentTimeMillis() / 1000` and strictly before `maxTime`. The codes 19 and 30 and the `R.string.setting_sunrise` and `R.string.setting_sunset` texts also stay as they are. `setWeather` then calls the helper only when the flag is set.

Flipping the switch after data has arrived has to change the list at once. The view keeps no copy of the source data, only the merged and sorted `hours` list. Pulling the markers back out of that list would mean telling them apart from real hours. Their condition code is 19 or 30 and their numbers are zero, but a real hour could plausibly share a code. Adding them back would need the forecast days anyway. So `setWeather` remembers the last model and setting it accepted, in `lastModel` and `lastSetting`. The setter replays `setWeather(lastModel, lastSetting)` when the value really changes. Rebuilding from the source is the same path a fresh forecast takes, so both cases cannot drift apart.

The model is stored only after the guard passes. That matters. When a model arrives with fewer than two forecast days, `setWeather` returns early and the previous list stays on screen. If I stored the rejected model, a later toggle would replay it, return early again, and leave the markers out of sync with the flag. Storing only accepted models keeps `lastModel` describing the list that is actually visible.

I keep the two-day guard unconditional, even when markers are hidden. Relaxing it would be defensible, since without markers the days are not read. But it would make the view accept models it rejects today, and it would blur what "the previous list stays shown" means. I update the guard comment so that it names the helper as the reader of days 0 and 1, and says that the check applies either way.

The sort stays unconditional too. With markers hidden it is probably a no-op, because the hour list is presumably already in time order. Keeping it means the list order never depends on the flag, and the comment above it now says the markers are appended only when shown.

One difference falls out of the move. `hours.get(hours.size() - 1)` now runs only inside the helper. With markers hidden, an empty hour list no longer throws an index error. It just yields an empty strip. With markers shown the behaviour is the same as now, and the helper's comment still says the list must not be empty there. I think that is the right asymmetry, because only the marker bounds need a last hour.

The setter returns early when the value does not change. This avoids a needless clear, refill, sort and `notifyDataSetChanged`, which would reset the RecyclerView's item animations for nothing. When no weather has been accepted yet, `lastModel` is null. The setter then only records the value, and the first `setWeather` picks it up. Like `setWeather`, it is expected to run on the main thread, since it ends in an adapter notification. The replay calls `System.currentTimeMillis()` again, so a marker that was still ahead when the data came in may have passed by the time the switch flips. That is what a fresh `setWeather` at that moment would do too.

Here is a concrete case. Say the hours run from 12:00 today to 11:00 tomorrow, 24 entries, so `maxTime` is the time of the 11:00 hour. Today's sunset is at 18:40 and tomorrow's sunrise is at 05:50. Today's sunrise has passed and tomorrow's sunset is after `maxTime`. Under the present code `hours` ends with 26 entries: the sunset card sits between 18:00 and 19:00, and the sunrise card between 05:00 and 06:00. Under the new code with the flag at its default, the result is the same 26 entries in the same order. After the switch is turned off, the list is rebuilt from the same model and holds exactly the 24 hours, 12:00 through 11:00. Turning it back on restores the 26.

A second case is a model with a single forecast day. Present code: early return, the old list stays. New code: the same early return whichever way the flag is set, and `lastModel` keeps pointing at the previous accepted model. A toggle therefore redraws the list the user is actually looking at.

Besides the new fields and accessors, the file's header comment needs updating. It currently says `setWeather` adds the sunrise and sunset entries with no qualification, and that stops being always true. It should mention the switch and that the last weather is kept so the switch applies at once. The new accessors sit next to `setTouchResult`, and the new fields sit with the others at the end of the class, in the file's style of a short Japanese comment above each member.

A test should pin down five things. First, with the default flag, the list for a given model and clock is identical to today's, markers included and in sorted position. Second, turning the flag off after `setWeather` leaves exactly the `getHours()` entries, with no extra `setWeather` call needed. Third, turning it back on restores the markers. Fourth, setting the flag to its current value does not rebuild or notify. Fifth, calling the setter before any weather, or after only rejected models, does not throw and changes nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a header, a divider and a horizontal RecyclerView of hourly forecasts. The adapter is
  * built on the `hours` list itself, so `setWeather` rewrites that list in place, adds sunrise and
- * sunset entries made by `createHour`, sorts it by time and then notifies the adapter. Touches on
- * the list go to a TouchListener that is given this view.
+ * sunset entries made by `createHour`, sorts it by time and then notifies the adapter. The sunrise
+ * and sunset entries can be switched off with `setSunMarkersShown`; the last weather accepted by
+ * `setWeather` is kept so that the switch takes effect at once. Touches on the list go to a
+ * TouchListener that is given this view.
  */
 package app.touch;
 
@@ -67,14 +69,37 @@
     public void setWeather(WeatherModel model, ItemSettingWeather setting)
     {
         // With fewer than two forecast days the method returns and the previous list stays shown;
-        // the loop below reads days 0 and 1.
+        // addSunMarkers reads days 0 and 1. The check applies even when the markers are hidden.
         if(model == null || model.getForecast().getDays().size() < 2) { return; }
+
+        // Kept so that setSunMarkersShown can rebuild the list without new data. Only accepted
+        // models are kept, so the stored one always matches the list on screen.
+        lastModel = model;
+        lastSetting = setting;
 
         hours.clear(); // 要素を消去。
 
         ArrayList<Hour> list = model.getForecast().getHours(); // 1時間ごとの天気を取得。
         hours.addAll(list); // リストを追加。
 
+        if(sunMarkersShown)
+        {
+            addSunMarkers(model); // 日の出・日の入りの目印を追加。
+        }
+
+        // Markers, when shown, were appended at the end, so sorting by time moves each one to its
+        // place among the hours. Without markers the sort still keeps the hours in time order.
+        Collections.sort(hours, new HourComparator(0)); // 時刻順に並べ替え。
+
+        String name = model.getLocation().getName();
+        adapter.setSource(setting);
+        adapter.setExtra(name);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 翌日までの日の出・日の入りの目印を hours の末尾に追加します。
+    private void addSunMarkers(WeatherModel model)
+    {
         // The hour list must not be empty here. A marker is added only if its time is after now,
         // in seconds, and before this last hour, so markers stay within the span the hours cover.
         int maxTime = hours.get(hours.size() - 1).getTime(); // リストの最後の要素の時間。
@@ -93,15 +118,6 @@
                 hours.add(createHour(day.getSunsetTime(), 30, R.string.setting_sunset));
             }
         }
-
-        // Markers were appended at the end, so sorting by time moves each one to its place among
-        // the hours.
-        Collections.sort(hours, new HourComparator(0)); // 時刻順に並べ替え。
-
-        String name = model.getLocation().getName();
-        adapter.setSource(setting);
-        adapter.setExtra(name);
-        adapter.notifyDataSetChanged();
     }
 
     // 指定した時刻、天気コード、文字列だけを持つ Hour を作成します。
@@ -123,6 +139,27 @@
         touchResult = value;
     }
 
+    // 日の出・日の入りの目印を表示するかどうかを設定します。
+    public void setSunMarkersShown(boolean value)
+    {
+        if(sunMarkersShown == value) { return; } // 変化がなければ何もしない。
+
+        sunMarkersShown = value;
+
+        // Rebuild from the last accepted weather so the change shows at once. Before any weather
+        // has been accepted the value is only remembered for the next setWeather.
+        if(lastModel != null)
+        {
+            setWeather(lastModel, lastSetting);
+        }
+    }
+
+    // 日の出・日の入りの目印を表示しているかどうかを返します。
+    public boolean isSunMarkersShown()
+    {
+        return sunMarkersShown;
+    }
+
     public final ArrayList<Hour> hours;
 
     public float touchStartX;
@@ -132,4 +169,13 @@
     public final MixedItemAdapter adapter;
 
     public long lastTime;
+
+    // 日の出・日の入りの目印を表示するかどうか。
+    private boolean sunMarkersShown = true;
+
+    // 最後に受け付けた天気。
+    private WeatherModel lastModel;
+
+    // 最後に受け付けた設定。
+    private ItemSettingWeather lastSetting;
 }
